The strategy message editor can only be filled wholesale. Both ways of populating it, by count or from a server group, first throw away every existing slot. So a screen that wants to offer "add another message" or "delete this message" must rebuild the list and lose whatever the user already typed.

We need a way to append one blank slot at the end and to remove the slot at a given position. Existing slots must keep their content. Slot orders must stay contiguous from 0. Listeners that re-check slot data should hear about these changes the same way they hear about a text save.

Today the view exposes two population paths. `setItemCount` calls `removeAllViews` on the container and then adds `itemCount` fresh `StrategyMsgItemView`s with orders 0 to `itemCount - 1`. `setGroupData` also calls `removeAllViews` first and then builds one slot per bean from the group's message list. Neither path can grow or shrink the list by one. A user who has typed text into a slot loses it the moment the host screen wants a different number of slots. Nothing in the class lets a single slot be appended or dropped. That is the gap.

Here is a concrete case. Three slots exist with orders 0, 1 and 2, and slot 0 holds the text "hi". Without a server group, the only way to get a fourth slot today is `setItemCount(4)`. That produces four blank slots with orders 0, 1, 2 and 3, and "hi" is gone. With the new behaviour, `addItem()` leaves the three existing slots untouched, appends one blank slot with order 3, and returns its model. Removing position 1 from the original three slots leaves two slots, and they are renumbered to orders 0 and 1 rather than staying at 0 and 2.

For appending, I mirror what `setItemCount` already does for one slot. I construct a `StrategyMsgItemView` with `this` and the stored context, call `setOrder`, and add it to `strategyMsgContent`. The order must equal the number of slots already present. I deliberately count slot views, not raw children. `checkDataIsAllRational` and `getAllData` both skip children that are not `StrategyMsgItemView`, so the count of slots is the meaningful number. That counting goes into a public `getItemCount()`. A host screen will probably want it anyway, for example to hide an add button at some limit. `addItem()` returns `getData()` of the new view. That model is the same live object `getAllData` would hand out, so the caller can prefill it right away. Blank slots from `setItemCount` are already read through `getData()` by the validity check, so the model is probably set up in the item view's constructor.

For removal, the position counts slots only, again skipping non-slot children. I walk the children, keep a running slot index, and when it matches I call `removeViewAt` with the child index. A negative position or one past the last slot changes nothing and returns false. The caller can then tell a no-op from a real removal. For example, `removeItem(5)` with three slots returns false and the three slots keep orders 0, 1 and 2.

After a removal the orders have a gap, so a private `reorderItems` walks the slots and calls `setOrder(0)`, `setOrder(1)` and so on. I considered rebuilding through `getAllData` and re-adding views. That would throw away each view's binding state for no reason. `setOrder` is already the public way the class assigns orders, so reusing it on the surviving views is the least invasive choice. Appending needs no renumbering, because the new slot takes the next free order.

`clickAddText` posts to the "EVENT_BUS_check_strategy_msg_data" key after a save, and the payload carries no data. Its observers are told only that slot data changed, probably so they can re-run `checkDataIsAllRational` and enable or disable a save button. Adding a blank text slot flips that check to false, since empty content fails the text rule. Removing the only failing slot can flip it back to true. So both new operations should post the same event. The key now appears in three places, so I pull it into a private constant and use that in `clickAddText` too. The string value is unchanged, so observers elsewhere that subscribe by the literal key keep working.

A few edge cases need care. `removeItem` on the last remaining slot leaves the container empty. `checkDataIsAllRational` then returns false through its `childCount <= 0` branch, and `getAllData` returns an empty list, which matches the documented behaviour. `addItem` on an empty view yields a single slot with order 0, the same as `setItemCount(1)`. Models handed out earlier by `getAllData` stay valid objects after a removal, but the removed one no longer belongs to any slot. Callers should re-read the list after removing, which is the usual pattern anyway.

Nothing existing changes. `setItemCount`, `setGroupData`, `clickAddText`, `clickAddImg`, the validity check and `getAllData` behave exactly as before. The data-binding implementations call `clickAddText`, `clickAddImg`, read `currentModel`, and call the static `setModel`. None of these signatures moves. The class header comment says every fill replaces all slots. That stays true of the two fill methods, but I extend it to mention single-slot add and remove with renumbering, so the overview does not mislead.

A test should pin down several things. After `setItemCount(3)`, setting content on slot 0 and calling `addItem()` gives `getItemCount()` of 4, keeps slot 0's content, and gives the new slot order 3. `removeItem(1)` on three slots returns true and leaves orders 0 and 1 in display order. `removeItem(-1)` and `removeItem(3)` on three slots return false and leave the count at 3. It should also assert that one event is posted on the bus key for each successful add or remove, and none for a rejected removal.

@@ -1,7 +1,9 @@
 /*
  * Keeps an editable list of strategy message slots in a container taken from its own inflated
  * layout. Callers fill it with blank slots through setItemCount, or from a server group through
- * setGroupData; either way, all existing slots are replaced first. Each slot receives this view as
+ * setGroupData; either way, all existing slots are replaced first. Single slots can also be
+ * appended with addItem or dropped with removeItem without touching the others; after a removal
+ * the remaining slots are renumbered from 0. Each slot receives this view as
  * a binding variable, and clickAddText and clickAddImg take the tapped slot's model: text is
  * edited in a bottom popup, while image taps are forwarded to the registered listener. Before
  * saving, callers can run checkDataIsAllRational and then read the live models, in display order,
@@ -37,6 +39,7 @@
      */
     public static final int MODEL_EDIT = 0;
     public static final int MODEL_PREVIEW = 1;
+    private static final String EVENT_CHECK_DATA = "EVENT_BUS_check_strategy_msg_data";
     /**
      * This field is observable, so bindings that read it update when setModel changes it.
      */
@@ -75,6 +78,33 @@
             strategyMsgItemView.setOrder(i);
             this.strategyMsgContent.addView(strategyMsgItemView);
         }
+    }
+
+    /**
+     * Appends one empty slot after the existing ones, leaving their content untouched. The new
+     * slot's order is the number of slots already present, so appending to orders 0 and 1 gives
+     * order 2. Returns the new slot's live model.
+     */
+    public StrategyMsgItemModel addItem() {
+        StrategyMsgItemView strategyMsgItemView = new StrategyMsgItemView(this, this.context);
+        strategyMsgItemView.setOrder(getItemCount());
+        this.strategyMsgContent.addView(strategyMsgItemView);
+        LiveEventBus.get(EVENT_CHECK_DATA).post("");
+        return strategyMsgItemView.getData();
+    }
+
+    /**
+     * Counts the slot views in the container. Children that are not slot views are not counted.
+     */
+    public int getItemCount() {
+        int count = 0;
+        int childCount = this.strategyMsgContent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (this.strategyMsgContent.getChildAt(i) instanceof StrategyMsgItemView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -93,7 +123,7 @@
                 strategyMsgItemModel.observableStatus.set(-1);
                 // Posts a bus event whose payload carries no data. Observers of this key are only
                 // told that slot data has changed.
-                LiveEventBus.get("EVENT_BUS_check_strategy_msg_data").post("");
+                LiveEventBus.get(EVENT_CHECK_DATA).post("");
             }
         }).showPopupWindow(view.getRootView(), Gravity.BOTTOM, 0, 0);
     }
@@ -165,6 +195,44 @@
     }
 
     /**
+     * Removes the slot at the given position, counting slots only, and renumbers the remaining
+     * slots so their orders run from 0 without gaps. Returns false, changing nothing, when the
+     * position is negative or past the last slot.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int slotIndex = 0;
+        int childCount = this.strategyMsgContent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = this.strategyMsgContent.getChildAt(i);
+            if (childAt instanceof StrategyMsgItemView) {
+                if (slotIndex == position) {
+                    this.strategyMsgContent.removeViewAt(i);
+                    reorderItems();
+                    LiveEventBus.get(EVENT_CHECK_DATA).post("");
+                    return true;
+                }
+                slotIndex++;
+            }
+        }
+        return false;
+    }
+
+    private void reorderItems() {
+        int order = 0;
+        int childCount = this.strategyMsgContent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = this.strategyMsgContent.getChildAt(i);
+            if (childAt instanceof StrategyMsgItemView) {
+                ((StrategyMsgItemView) childAt).setOrder(order);
+                order++;
+            }
+        }
+    }
+
+    /**
      * Replaces all slots with one per message, in list order, each filled from its bean and given
      * its index as its order. The message list must not be null, because its size is read
      * directly.
